UserDetailsSummaryAdapter declares a public OnRefreshListener, but no screen can hand one over and nothing ever calls it, so a reader who has looked through the related users has no way in the list to ask for others. Let a screen register a listener through setOnRefreshListener. While one is registered, the list should end with a centred "换一批" row, even when there are no users, and tapping it should notify the listener. Passing null takes the row away. Screens that register nothing must keep exactly the list they have today.

The adapter declares OnRefreshListener with a single onClick method, yet it has no field that holds one and no method that accepts one. The interface is a promise with nothing behind it. A screen can implement it, but it has nowhere to pass the object, and no row in the list would trigger it. What I want is the missing half: a way to register the listener, and something on screen that the user can tap.

At present every row is a user row. onCreateViewHolder ignores its viewType argument and always inflates item_fzh_recommend, and onBindViewHolder begins by casting the holder to the user ViewHolder. The header says that each bind takes the item at that position from mDataList. So an additional row touches three decisions at once: how many rows there are, which kind each one is, and what binding does with it. If the last of these is left out, the result is either a failed cast or a read past the end of the users.

One alternative is to put a placeholder RelevantUser into the data and recognise it while binding. I reject that because the list belongs to the screen's data. Any code that appends, clears or counts users would then have to know about the fake entry. Another is to let the screen add a button below the list, but that would leave the interface in this adapter as idle as it is now. Keeping the row purely in the adapter's positions leaves the users untouched.

I therefore treat the position just after the last user as the refresh row, and only while a listener is set. The inherited getItemCount gives the number of users, getItemCount here adds one when there is a listener, and getItemViewType returns a separate type for that one position. All other positions still get whatever type the base class reports. That is probably the default 0, so I use 1 for the new type. If the base class or a wrapping adapter already uses 1, the value has to change, and that is worth a quick check.

Take five users and no listener. Today the count is whatever the base class returns, presumably 5, and positions 0 to 4 are user rows. The new code returns the same 5 and the same types, because both overrides fall through to super when the listener is null. With a listener set, the count becomes 6, positions 0 to 4 stay as they are, and position 5 gets type 1 and shows "换一批". A user with 12 fans still reads "12粉丝" in either case, since the text lines do not change.

The empty list needs a decision. Hiding the row when there are no users looks tidy at first, but then the count would jump from 0 to N plus one when the first N users arrive. If the base class announces insertions as ranges, which it probably does, the announced number and the real number would disagree. Keeping the row whenever a listener is set means the difference is always exactly one, so range notices about users remain correct. With zero users and a listener, the count is 1 and the only row is the refresh row.

That choice also has a practical use: an empty result is precisely when a reader may want to ask again. A screen that does not want the row before its first load can register the listener once the load is done. The one consequence to keep in mind is that an empty view which appears only at a count of zero would not appear while a listener is registered. That has to be checked when a screen starts using the feature, not here.

For the view itself I use the platform's simple_list_item_1 layout instead of a new resource, so the work stays within this class. It is inflated with the same mLayoutInflater and with attachToRoot false, just like the user row, so its layout params also come from the parent. Its root is a TextView, which makes the cast in the new holder safe. I centre the label and set the text once in the holder's constructor, since it never varies by position. This assumes the list scrolls vertically, which is probably so.

Because the label and the tap handler are fixed when the holder is created, onBindViewHolder has nothing to do for this row. It returns before the cast to the user ViewHolder. I test the position there with the same helper that getItemViewType uses, so the two can never disagree about which row is the additional one. The existing binding code for users then runs only for positions that belong to users.

The tap handler reads the listener field at the moment of the tap instead of capturing it when the holder is built. Holders are recycled, so a captured listener could outlive its replacement and call a screen object that has been swapped out. The null check covers a tap that arrives after the listener is cleared but before the list is laid out again. Each tap calls onClick once. Ignoring further taps while a load is running remains the screen's business, as only the screen knows about the load.

setOnRefreshListener stores the value and calls notifyDataSetChanged, since registering or clearing changes the number of rows. A finer notice for the single row is possible, but it would need separate handling for set, replace and clear, and this call happens rarely. The user details summary fragment creates the adapter with only getContext(), and that constructor keeps its signature. Unless that fragment registers a listener, its list keeps the same rows as before.

A test should pin down the count and the types with and without a listener, for zero users and for several. It should check that position 5 of five users is the refresh row and position 4 is not, and that passing null brings the count back down. It should also bind the refresh position to show that no user is read there, then click the label and expect exactly one call. A last case replaces the listener after the holder exists and expects only the new one to be called.

@@ -5,11 +5,14 @@
  * the inherited mDataList. It puts the picture into the round avatar with Glide, writes name,
  * video count and fan count, and makes the row root log an event and open the user's detail page
  * on tap.
+ * While an OnRefreshListener is set, one extra row follows the users. It is not backed by
+ * mDataList, and tapping it calls the listener.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Created once from the constructor's context and shared by every inflated row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * View type of the refresh row; user rows keep the type given by the base class.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Called when the refresh row is tapped. Null means that the row is not shown.
+     */
+    private OnRefreshListener mRefreshListener;
+
     public UserDetailsSummaryAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -42,6 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_REFRESH) {
+            return new UserDetailsSummaryAdapter.RefreshViewHolder(mLayoutInflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
         // The parent is passed with attachToRoot false, so layout params come from the parent
         // without the view being added to it here.
         return new UserDetailsSummaryAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_fzh_recommend,parent,false));
@@ -49,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The refresh row is complete once created and has no user behind it.
+        if (isRefreshRow(position)) {
+            return;
+        }
 
         final UserDetailsSummaryAdapter.ViewHolder viewHolder = (UserDetailsSummaryAdapter.ViewHolder) holder;
 
@@ -82,6 +101,34 @@
 
     }
 
+    /**
+     * Counts the users, plus the refresh row while a listener is set. The row stays for an empty
+     * list too, so the count always differs from the number of users by the same amount.
+     */
+    @Override
+    public int getItemCount() {
+        int userCount = super.getItemCount();
+        return mRefreshListener == null ? userCount : userCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRefreshRow(position) ? TYPE_REFRESH : super.getItemViewType(position);
+    }
+
+    private boolean isRefreshRow(int position) {
+        return mRefreshListener != null && position == super.getItemCount();
+    }
+
+    /**
+     * Shows the refresh row at the end of the list and reports taps on it to the listener.
+     * Passing null removes the row.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_avatar_userdetails_recommend)
         CircleImageView civ_avatar_userdetails_recommend;
@@ -103,6 +150,27 @@
         }
     }
 
+    class RefreshViewHolder extends RecyclerView.ViewHolder {
+        RefreshViewHolder(View itemView) {
+            super(itemView);
+            TextView label = (TextView) itemView;
+            label.setGravity(Gravity.CENTER);
+            label.setText("换一批");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener is never called.
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the refresh row to ask for other users.
+     */
     public interface OnRefreshListener{
         void onClick();
     }
